SSO tokens are meant to carry a user key as plain decimal text, but the two ends disagree about what counts as one. Issuing signs a token for a key of 0 or below, which no user can be expected to have, and verification reports success for such a subject. It also accepts spellings we never write, such as "+42" or "0042", as user 42. User keys start at 1. Issuing for anything lower should fail like any other issuing failure, and a subject that isn't exactly how we write a key should be reported as an invalid subject.

The token's subject is the only thing that says who the user is, so both halves of this class need the same idea of what a subject looks like. At the moment they do not share one. Issuing writes `String.valueOf(user.getUniqueKey())` and verification reads it with a bare `Long.parseLong(subject)`. For an ordinary key these mirror each other, but each accepts more than it should, and nothing ties them together except a comment.

On the issuing side, nothing looks at the key's value. A user object holding 0, which is what a numeric key that was never filled in would usually contain, gives the subject "0" and a properly signed token. The same holds for -1. The caller gets a token instead of the documented null, so the mistake only shows up at the receiving site, far from where it was made.

On the verifying side, `Long.parseLong` is more generous than the text we produce. It takes a leading plus sign, leading zeros, a minus sign, and decimal digits from other scripts. The subject "+42" parses to 42 and so does "0042", and both come back as success for the same user as "42". The subject "0" comes back as success with key 0. `INVALID_SUBJECT` exists for a subject that is not a user key, yet only text that the parser refuses outright, such as "abc", reaches it.

I want one rule, applied in both directions: a key is a whole number of at least 1, and its subject is precisely the decimal text that issuing writes for it. The clearest way to hold that is a pair of small private methods next to each other, `toSubject` and `parseSubject`, sharing a `MIN_UNIQUE_KEY` constant. Then the two public methods cannot drift apart by one of them being changed alone.

For issuing, `toSubject` throws `IllegalArgumentException` when the key is too low. That is called inside the existing try block, whose `RuntimeException` catch already logs the stack trace and returns null. I considered an early return of null before the builder, but it would need its own log line or would fail silently. Throwing keeps a single failure path, and the trace carries the offending key. A null user still fails with an exception at `user.getUniqueKey()` and ends in the same place.

For verification, `parseSubject` still begins with `Long.parseLong`, so text that is not a number and values beyond the range of a long are refused as they are today. It then checks the lower bound and compares `Long.toString(uniqueKey)` with the subject. Writing the number back and comparing covers a leading plus sign, leading zeros and foreign digits in one condition. A pattern for allowed digits would be the alternative, but it would state the format a second time and would still need the parser for overflow. Comparing against the written form says directly what I mean.

When either check fails, the method throws `NumberFormatException`. The existing catch for that type already turns it into `INVALID_SUBJECT`, so no new fail code is needed and nothing escapes to the caller. That type extends `IllegalArgumentException`, which is why its catch has to stay ahead of the general one. That ordering now matters for more inputs than "abc", so the comment there should say so. The empty-subject check runs before any parsing and keeps returning `NOT_FOUND_SUBJECT`.

Take two subjects through both versions. With "0042", the present lines parse 42 and return success with user 42. Under the new lines, 42 passes the lower bound, but "42" does not equal "0042", so the result is `INVALID_SUBJECT`. With key 0 on the issuing side, the present lines sign a token with the subject "0". Under the new lines `toSubject(0)` throws, the error is logged and the caller gets null. Key 42 still gives "42", which still reads back as 42.

Callers notice this only for inputs that were wrong already. The sign-on filter passes a request parameter to verification, and a token with a subject such as "0" now arrives there as a failed result rather than as a user to look up. The controller that issues tokens may now get null for an unset key; null is already the documented failure value, so it should probably cope, but that is worth a check. Keys used in the tests, such as 1001 and 999999, are all well above the bound. The lower bound itself rests on user keys being ordinary positive identifiers, which I infer, so it should be confirmed that no real account uses 0 or a negative key.

The surrounding comments need to follow. The header calls the subject simply a numeric user key, the issuing comment says it is read back with `Long.parseLong`, and the Javadoc for both public methods says nothing about the range. Each should state the rule, because that is where someone setting up another site's issuing will look. The signature, the issue time, the expiry and the public method signatures have no part in this and stay as they are.

A test should pin down the round trip for 1 and for `Long.MAX_VALUE`, so that neither end of the range is lost, and null from issuing for 0 and -1. For verification it should sign tokens by hand with the subjects "0", "-1", "+42" and "0042" and expect `INVALID_SUBJECT` for each, alongside "abc" and a number too large for a long. An empty or absent subject should still give `NOT_FOUND_SUBJECT`, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Issues and checks short-lived HS256 tokens whose subject is a numeric user key. generateJwtToken
- * signs with the receiving site's key and returns null on any runtime failure; verifyJwtToken
- * parses with this site's key and reports either the user or one fail code through SSOTokenResult
- * instead of throwing.
+ * Issues and checks short-lived HS256 tokens whose subject is a user key: a whole number of 1 or
+ * more in plain decimal, with no sign and no leading zeros. generateJwtToken signs with the
+ * receiving site's key and returns null on any runtime failure, a key below 1 included;
+ * verifyJwtToken parses with this site's key and reports either the user or one fail code through
+ * SSOTokenResult instead of throwing.
  */
 package com.spring.eco.global.utils.jwt;
 
@@ -33,26 +34,29 @@
     /** SSO 토큰 유효 시간 : 3분 */
     private static final long EXPIRE_MILLIS = 3 * 60 * 1000L;
 
+    /** 사용자 고유키의 최솟값 */
+    private static final long MIN_UNIQUE_KEY = 1L;
+
     /**
-     * @param user      SSO 사용자
+     * @param user      SSO 사용자 (고유키는 1 이상)
      * @param secretKey 받는 사이트의 SSO 키
-     * @return SSO 토큰, 실패 시 null
+     * @return SSO 토큰, 고유키가 1 미만이거나 그 밖의 이유로 실패 시 null
      */
     public static String generateJwtToken(SSOUser user, String secretKey) {
         try {
             Date now = new Date();
             // The subject is the key as decimal text, so 42 becomes "42", which verifyJwtToken
-            // reads back with Long.parseLong; expiry lands 180000 ms after issue.
+            // reads back with parseSubject; expiry lands 180000 ms after issue.
             return Jwts.builder()
-                    .setSubject(String.valueOf(user.getUniqueKey()))
+                    .setSubject(toSubject(user.getUniqueKey()))
                     .setIssuedAt(now)
                     .setExpiration(new Date(now.getTime() + EXPIRE_MILLIS))
                     .signWith(SignatureAlgorithm.HS256, secretKey.getBytes(StandardCharsets.UTF_8))
                     .compact();
         } catch (RuntimeException e) {
             log.error("SSO token generate error", e);
-            // A failure such as a null user or key is logged with its stack trace and turned into
-            // a null token.
+            // A failure such as a null user or key, or a user key below 1, is logged with its
+            // stack trace and turned into a null token.
             return null;
         }
     }
@@ -60,7 +64,7 @@
     /**
      * @param token     받은 SSO 토큰
      * @param secretKey 이 사이트의 SSO 키
-     * @return 검증 결과 (성공 시 SSO 사용자)
+     * @return 검증 결과 (성공 시 SSO 사용자, subject 가 발급 형식의 고유키가 아니면 INVALID_SUBJECT)
      */
     public static SSOTokenResult verifyJwtToken(String token, String secretKey) {
         SSOTokenResult.Builder result = new SSOTokenResult.Builder();
@@ -78,10 +82,11 @@
             if (EcoStringUtil.isEmpty(subject)) {
                 return result.fail(SSOTokenFailCode.NOT_FOUND_SUBJECT).build();
             }
-            return result.success(new SSOUser(Long.parseLong(subject))).build();
+            return result.success(new SSOUser(parseSubject(subject))).build();
         } catch (NumberFormatException e) {
             // NumberFormatException extends IllegalArgumentException, so this catch must stay
-            // above the last one for a non-numeric subject such as abc to report INVALID_SUBJECT.
+            // above the last one for a subject that is no user key, such as abc, 0 or 0042, to
+            // report INVALID_SUBJECT.
             return result.fail(SSOTokenFailCode.INVALID_SUBJECT).build();
         } catch (ExpiredJwtException e) {
             // ExpiredJwtException and SignatureException are JwtException subtypes, so they are
@@ -95,4 +100,31 @@
             return result.fail(SSOTokenFailCode.INVALID_TOKEN_VALUE).build();
         }
     }
+
+    /**
+     * @param uniqueKey 사용자 고유키
+     * @return 토큰 subject 에 기록할 10진수 문자열
+     * @throws IllegalArgumentException 고유키가 1 미만인 경우
+     */
+    private static String toSubject(long uniqueKey) {
+        if (uniqueKey < MIN_UNIQUE_KEY) {
+            throw new IllegalArgumentException("Invalid SSO user key: " + uniqueKey);
+        }
+        return Long.toString(uniqueKey);
+    }
+
+    /**
+     * @param subject 토큰의 subject
+     * @return 사용자 고유키
+     * @throws NumberFormatException toSubject 가 기록하는 형식의 고유키가 아닌 경우
+     */
+    private static long parseSubject(String subject) {
+        long uniqueKey = Long.parseLong(subject);
+        // Long.parseLong also takes "+42" and "0042"; writing the key back and comparing leaves
+        // "42" as the only spelling of 42.
+        if (uniqueKey < MIN_UNIQUE_KEY || !Long.toString(uniqueKey).equals(subject)) {
+            throw new NumberFormatException("Invalid SSO subject: " + subject);
+        }
+        return uniqueKey;
+    }
 }
